The main screen's history bar never appears, because nothing can record the last watched video: the app only ever reads it, and it is always empty. Player screens need a way to record the video name and episode id, and to clear them. The record should survive a restart the same way the signed-in user does, so the bar can show it on the next launch.

Today `mainHistoryBean` is a static field that only `getMainHistoryBean()` reads. Nothing in the class assigns it. `MainHistoryBean` has private `name` and `niId` with getters only. So the getter always returns null. The main activity guards its history bar with `App.getMainHistoryBean() != null`, which means that branch never runs. What is missing is a way for a player screen to record what was watched, plus persistence so the bar is useful after the app is closed.

I want a static setter on `App` that takes the two values, `setMainHistoryBean(String name, String niId)`. The code suggests another route: give the bean a public constructor or setters and let callers pass a built bean in. That would let callers hand over a half-filled bean, and the class would have to grow public mutators that nothing else needs. Because `MainHistoryBean` is nested, `App` can write its private fields directly. The bean therefore stays read-only to the rest of the program, and its implicit no-arg constructor is left alone for Gson. If either the name or the episode id is null, the call clears the history rather than storing a partial entry. A partial entry would pass the main activity's null check and then show an empty bar.

For persistence I reuse the pattern that `setCmsUserInfo` already follows. The value is written as JSON through `SpUtils.putString` under its own key constant, declared next to `USER_KEY`, and null is written when cleared. I load it lazily in `getMainHistoryBean()`: when the field is null it is read back with `Gson.fromJson(SpUtils.getString(HISTORY_KEY, null), ...)`. The other option is a second restore line in `onCreate`. The lazy load keeps the whole feature beside the getter and only touches the store when the main screen actually asks. After a clear the stored value is null and `fromJson` of null gives null, so a cleared history stays cleared. The cost is one extra store read per call while nothing is recorded, which is negligible.

Here is an example. Today `getMainHistoryBean()` returns null whatever has been watched. With the new lines, after `setMainHistoryBean("Drama", "42")` the getter returns a bean with `getName()` "Drama" and `getNiId()` "42". After a restart the in-memory field starts as null again. The first `getMainHistoryBean()` reads the saved JSON back and returns the same two values. `setMainHistoryBean("Drama", null)` sets the field to null and stores null, so both the current process and the next launch see no history.

Nothing else in the class changes. The user, box config and notices are untouched. The new key does not collide with `cms_user_info`. A test should record a history, then set the static field back to null to simulate a restart, and check that the getter restores both values from the store. It should also check that clearing leaves the getter returning null. Callers that only read the history keep compiling unchanged.

@@ -26,6 +26,7 @@
  */
 public class App extends BaseApplication {
     private static final String USER_KEY = "cms_user_info";
+    private static final String HISTORY_KEY = "main_history_info";
 
     private static AppHomeConfig appHomeConfig;
     private static CmsUserInfo cmsUserInfo;
@@ -151,8 +152,30 @@
         return playerSettingInfo;
     }
 
+    /**
+     * The last watched video, restored from the settings store after a restart; null when none
+     * has been recorded.
+     */
     public static MainHistoryBean getMainHistoryBean() {
+        if (mainHistoryBean == null) {
+            mainHistoryBean = new Gson().fromJson(SpUtils.getString(HISTORY_KEY, null), MainHistoryBean.class);
+        }
         return mainHistoryBean;
+    }
+
+    /**
+     * Records the last watched video and episode for the main screen's history bar and keeps it
+     * across restarts. A null name or episode id clears it.
+     */
+    public static void setMainHistoryBean(String name, String niId) {
+        if (name == null || niId == null) {
+            mainHistoryBean = null;
+        } else {
+            mainHistoryBean = new MainHistoryBean();
+            mainHistoryBean.name = name;
+            mainHistoryBean.niId = niId;
+        }
+        SpUtils.putString(HISTORY_KEY, mainHistoryBean == null ? null : new Gson().toJson(mainHistoryBean));
     }
 
     /**
